The render-layer test spells out the same pair of canRenderInLayer assertions twice, once for the see-through blocks and once, with the layers swapped, for PETRANITE. The PETRANITE pair also fails without naming the block. The check should be written once and always say which block failed.

In seeThroughBlocksGetTheCutOutLayerAndOthersStaySolid, the loop over SEE_THROUGH calls ItemBlockRenderTypes.canRenderInLayer twice per block. It asserts true for RenderType.m_110463_() and false for RenderType.m_110451_(), and passes block.getRegistryName().toString() as the message each time. Right after the loop, PETRANITE gets the mirror image of that pair: true for m_110451_ and false for m_110463_. Those two calls carry no message. The logic is the same "in this layer, not in that one" check with the layers swapped. It is written out twice, and the lone copy is already the weaker one.

I want one private static helper next to texture(). It takes a block, the layer it must render in, and the layer it must not render in. It works out the registry name once and runs both assertions in the same order as today: the positive one first, then the negative one. Both the loop body and the PETRANITE case call it, with the layer arguments swapped. I could have folded PETRANITE into a second list with a second loop, but one block does not justify another list. Putting the layer pair in the signature also makes "opposite case" visible at the call site. I update the PETRANITE comment so it still describes the call.

Nothing is loosened. Every block is still checked against both layers with the same expected outcomes. The only visible difference is that a PETRANITE failure now reports its registry name, just as the SEE_THROUGH failures already do. The helper calls getRegistryName() on PETRANITE, which the old lines never did there. ModLoader.load(Dist.CLIENT) probably registers it like the other blocks, so the name is expected to be non-null.

For example, take SKELETIL: today it asserts true in m_110463_ and false in m_110451_, with message "erimos:skeletil" presumably, and the helper gives exactly the same pair. For PETRANITE, the old lines assert true in m_110451_ and false in m_110463_ with no message. The new call asserts the same two results, and a failure would now carry PETRANITE's registry name as the message.

@@ -52,6 +52,16 @@
         return renderer.m_5478_(null);
     }
 
+    /**
+     * Asserts that the block renders in the expected layer and not in the other one. Both
+     * messages name the block.
+     */
+    private static void assertInLayerNotIn(Block block, RenderType expected, RenderType other) {
+        String name = block.getRegistryName().toString();
+        assertTrue(ItemBlockRenderTypes.canRenderInLayer(block, expected), name);
+        assertFalse(ItemBlockRenderTypes.canRenderInLayer(block, other), name);
+    }
+
     @Test
     void everyEntityTypeHasARendererThatBuildsWithItsModelAndTexture() {
         ModLoader.load(Dist.CLIENT);
@@ -92,12 +102,11 @@
     void seeThroughBlocksGetTheCutOutLayerAndOthersStaySolid() {
         ModLoader.load(Dist.CLIENT);
         for (Block block : SEE_THROUGH) {
-            assertTrue(ItemBlockRenderTypes.canRenderInLayer(block, RenderType.m_110463_()), block.getRegistryName().toString());
-            assertFalse(ItemBlockRenderTypes.canRenderInLayer(block, RenderType.m_110451_()), block.getRegistryName().toString());
+            assertInLayerNotIn(block, RenderType.m_110463_(), RenderType.m_110451_());
         }
-        // PETRANITE is the opposite case: it must be in m_110451_ and not in m_110463_.
-        assertTrue(ItemBlockRenderTypes.canRenderInLayer(ErimosModBlocks.PETRANITE, RenderType.m_110451_()));
-        assertFalse(ItemBlockRenderTypes.canRenderInLayer(ErimosModBlocks.PETRANITE, RenderType.m_110463_()));
+        // PETRANITE is the opposite case, so the layers are swapped: it must be in m_110451_ and
+        // not in m_110463_.
+        assertInLayerNotIn(ErimosModBlocks.PETRANITE, RenderType.m_110451_(), RenderType.m_110463_());
     }
 
     @Test
